An optimizer run submitted from the explorer tree is a fire-and-forget callable. Once it is queued, nothing but the future's eventual Integer says what happened. A caller cannot tell whether the run has started, is still going, or has ended. When the result is -1, the caller cannot tell an optimizer failure status from an exception thrown inside the task. The cause of that exception goes only to the error processor.

The task should expose its own progress and outcome: its lifecycle state, the status it settled on, and the error that stopped it, if any. These must be safe to read from the GUI thread while the run happens on an executor thread. The run note should likewise be safe to set from another thread after submission.

Today the task holds three pieces of state: the basin name, the optimizer name, and an optional note. `runOptimizer` asks the project's `TrialManager` to run the optimizer and gets back an int. If that int is 0 and a note was set, it writes the note as the optimizer's description. It then boxes the int and returns it. Any Throwable is caught, handed to `ErrorProcessor.notifyError`, and turned into -1.

The task is submitted either to `TaskExecutor.submit` or `TaskExecutor.submitSerial`, and the caller keeps a raw `Future`. Everything the caller can learn about the run flows through that future. While the run is queued or executing, the caller knows only that the future is not done. After it finishes, the caller sees an Integer with no way to tell where it came from.

Two distinct situations collapse into the same value. The optimizer manager itself may return -1 as a status. Alternatively, the optimizer may have returned 0 and then `setDescription` threw, or `DataManager.getProject()` threw. Both cases reach the caller as -1. The Throwable in the second case is reported to the error processor and then dropped, so a GUI that wants to show the reason next to the basin element has nothing to work with.

I want the task object itself to carry its lifecycle. A small public nested enum with PENDING, RUNNING, FINISHED and FAILED describes where the task is. Next to it I keep the last run status as an Integer and the last failure as a Throwable. Read-only accessors expose all three, plus an `isDone` convenience that is true for either terminal state.

FINISHED means the optimizer call returned and the task produced its status normally, whatever that status is. FAILED means something threw. I deliberately do not split FINISHED on whether the status is zero, because the meaning of non-zero codes belongs to the optimizer manager and not to this task.

The task is created and its note set on the GUI thread, but `runOptimizer` runs on an executor thread. So the new fields are declared volatile. I also make the existing note field volatile. `setNote` is public and is plausibly called after submission, and without volatile the worker has no guarantee of seeing that write.

The order of writes matters. In the success path I store the run status before switching the state to FINISHED. In the catch block I store the failure and the -1 status before switching to FAILED. A reader that observes the terminal state through the volatile read is then guaranteed to see the matching status and failure. At the start of `runOptimizer` I set RUNNING and clear status and failure. If the same task object is ever run again, stale results from the previous run then cannot be mistaken for the new one.

I considered two alternatives the code might suggest. One is to make the class `Callable<Integer>` and let callers inspect the future. That changes nothing about the lost Throwable, and the callers' raw `Future` usage would not benefit. The other is to return a richer result object from `call()`. But the callers and `Future.get` consumers currently receive an Integer, and that must stay so. Keeping `call()` and `runOptimizer()` returning exactly the same Integers as today, and adding the new information alongside, leaves every existing caller untouched.

For example, suppose the manager returns 0 and the note is "tuned". Today the task writes the description and returns 0. Afterwards the returned value is still 0 and the description is still written. In addition, `getState()` is FINISHED, `getRunStatus()` is 0 and `getFailure()` is null.

Now suppose the manager returns 0 and `setDescription` throws an IllegalStateException. Today the caller gets -1 and nothing else. With the new fields the caller still gets -1, the error processor is still notified, `getState()` is FAILED, `getRunStatus()` is -1, and `getFailure()` returns that IllegalStateException. A manager that returns -1 directly now yields FINISHED with status -1 and a null failure, which is exactly the distinction that was missing.

Edge cases follow from the same design. Before the task runs, the state is PENDING, the status is null and the failure is null; the constructor sets all three explicitly, matching its existing style of initialising the note to null. While running, the status accessor returns null rather than a misleading value. The "silent fail, report error" comment in the catch block stays accurate, because the error is still reported and the return is still -1. Only the Javadoc of `runOptimizer` needs a sentence saying that the outcome is now recorded on the task.

A test should pin several things down. A fresh task reports PENDING with null status and failure. A run whose manager returns a given code yields FINISHED and that code, and the note is applied only for code 0, exactly as before. A run where the project lookup throws yields FAILED, status -1, and the same Throwable instance from `getFailure()`, while the returned Integer is -1. Finally, `isDone` must be false before the run and true after either outcome.

@@ -13,14 +13,35 @@
  */
 public class BasinOptimizerRunTask implements Callable {
 
+  /** Lifecycle states of an optimizer run task. */
+  public enum State {
+    /** Task created but not yet run. */
+    PENDING,
+    /** Optimizer is currently running. */
+    RUNNING,
+    /** Optimizer returned a status; see the run status for its value. */
+    FINISHED,
+    /** Optimizer run raised an error; see the failure for its cause. */
+    FAILED
+  }
+
   /** Name of the basin element for which optimizer is to be run. */
   private String basinName;
 
   /** Name of the basin element optimizer parameter. */
   private String optimizerName;
 
-  /** Optional run note text, if not null. */
-  private String note;
+  /** Optional run note text, if not null. May be set from another thread. */
+  private volatile String note;
+
+  /** Current lifecycle state of this task, readable from any thread. */
+  private volatile State state;
+
+  /** Status produced by the last run, or null if no run has ended yet. */
+  private volatile Integer runStatus;
+
+  /** Error raised by the last run, or null if it did not fail. */
+  private volatile Throwable failure;
 
   /**
    * Create task.
@@ -32,6 +53,9 @@
     this.basinName = basinName;
     this.optimizerName = optimizerName;
     this.note = null;
+    this.state = State.PENDING;
+    this.runStatus = null;
+    this.failure = null;
     return;
   }
 
@@ -50,9 +74,15 @@
   /**
    * Run the optimizer on a given basin element & return associated status.
    * 
+   * The resulting state, run status and any failure are recorded on this
+   * task so that they can be queried once the run ends.
+   * 
    * @return Status of optimizer for this basin element
    */
   public Integer runOptimizer() {
+    this.state = State.RUNNING;
+    this.runStatus = null;
+    this.failure = null;
     try {
       // get optimizer for current project
       TrialManager optimizerManager =
@@ -69,11 +99,17 @@
       }
       // optimizer run, return status
       Integer status = new Integer(runStatus);
+      this.runStatus = status;
+      this.state = State.FINISHED;
       return status;
     } catch (Throwable t) {
       // silent fail, report error
       ErrorProcessor.notifyError(t);
-      return new Integer(-1);
+      Integer status = new Integer(-1);
+      this.failure = t;
+      this.runStatus = status;
+      this.state = State.FAILED;
+      return status;
     }
   }
 
@@ -87,5 +123,42 @@
     return this.runOptimizer();
   }
 
+  /**
+   * Get the current lifecycle state of this task.
+   * 
+   * @return Current task state
+   */
+  public State getState() {
+    return this.state;
+  }
+
+  /**
+   * Get the status produced by the last run of this task.
+   * 
+   * @return Run status, or null if no run has ended yet
+   */
+  public Integer getRunStatus() {
+    return this.runStatus;
+  }
+
+  /**
+   * Get the error that caused the last run of this task to fail.
+   * 
+   * @return Failure cause, or null if the run did not fail
+   */
+  public Throwable getFailure() {
+    return this.failure;
+  }
+
+  /**
+   * Check whether this task has reached a terminal state.
+   * 
+   * @return true if the run has finished or failed
+   */
+  public boolean isDone() {
+    State current = this.state;
+    return (current == State.FINISHED) || (current == State.FAILED);
+  }
+
   // end class
 }
